The game's question list can show a mix of pages from different queries. A pull-to-refresh or a filter choice sends a new first-page request while an earlier request may still be waiting, and every reply is applied on arrival. An old next-page reply can be appended to a freshly filtered list. An old first-page reply can overwrite a newer filter's rows while the popup highlights the new filter. A failed old page can also push the page counter to 0. Whatever the order the replies come back in, the list must show only the latest refresh or filter choice.

Today every path that loads the list shares `currentPage`, `isFilterEnable`, `afterFilterorder` and `afterFilternoanswer`, and every path sends its request at once. The load-more listener raises `currentPage` and sends. Pull-to-refresh and the three filter buttons set `currentPage = 1` and send. The handler then applies each reply purely by its `msg.what`: a first-page code replaces `mData`, and a page code appends through `addToData` or, when `msg.obj` is null, lowers `currentPage` by one. Nothing records which request is the current one, so a reply from a request that has since been superseded is treated exactly like a fresh one.

Take a concrete sequence. The user has page 1 of the plain list and scrolls to the end, so `currentPage` becomes 2 and a plain `GET_ASKLIST_BY_CLICK_AGAIN` request goes out. Before it returns, the user picks the reward filter. `currentPage` is set to 1 and `page=1&order=reward&noanswer=0&gid=...` is sent. If the reward reply arrives first, `mData` becomes the reward rows. Then the plain page-2 reply arrives and `addToData` appends ten unfiltered rows to the reward list. If that page-2 reply is null instead, `currentPage -= 1` turns 1 into 0, and the next scroll asks for page 1 of the reward list again and appends duplicates.

The first load has the same exposure. The activity sends the plain page 1 while it is being created. If the user opens the popup and taps "no answer" before that reply arrives, two first-page requests are in flight. Whichever reply arrives last wins. So the plain list can replace the filtered one while the popup marks "no answer" in blue. Two quick filter taps, or a refresh followed by a filter tap, behave the same way.

The natural fix would be to tag each request and compare the tag on the reply. That is not available here. The reply comes back carrying only the request code, and `HttpReqData` probably also uses that code to decide how to parse the response, so I cannot invent my own codes or encode a counter in them. The four `RequestCode` values have to stay as they are.

What I can control is how many list requests are outstanding. If at most one is ever in flight, there is nothing to reorder. I add `isListRequestRunning`, set whenever a first page or a later page is sent and cleared when any of the four list replies reaches `mHandler`. A second flag, `isFirstPageQueued`, marks a refresh or filter choice that arrived while a request was running. When the running reply comes back with that flag set, the handler drops it without touching `mData`, the adapter or `currentPage`, clears the flag and sends page 1 at that moment.

The queued page is built from the filter fields as they stand when it is sent, not when it was chosen. So if the user taps default and then reward while one request is running, only the reward page goes out. The intermediate choice is never sent, which is what the user asked for anyway. This is better than sending immediately and counting replies to discard, because counting breaks as soon as a newer reply overtakes an older one. Serialising never has to guess the order.

The reset logic moves into two small methods. `requestFirstPage` sets `currentPage` to 1, then either queues or calls `sendFirstPage`. `sendFirstPage` marks the request as running and picks the filtered or plain first-page request from `isFilterEnable`. Pull-to-refresh already did exactly that choice inline, so it now just calls `requestFirstPage` after turning load-more back on. The three filter buttons keep setting `isFilterEnable` and their order and noanswer strings, keep calling `setCanLoadMore(true)`, and call `requestFirstPage` instead of sending directly. Their own `currentPage = 1` goes away because the helper does it.

The first load in `initView` also calls `requestFirstPage`. `isFilterEnable` is still false there, so it sends the same plain `GET_ASKLIST_BY_CLICK` request for page 1 as before. It now also marks the request as running. I do not add a `setCanLoadMore(true)` call to the first load, so its behaviour apart from the bookkeeping stays as it is.

Load-more is the other side. If `onLoadMore` fires while a request is running, it must not send a second one. It calls `mlist_answers.onLoadMoreComplete()` to put the footer back and returns without raising `currentPage`. The next scroll to the end asks again. This relies on `LoadMoreListView` accepting `onLoadMoreComplete` from inside its own callback, which is probably just a reset of its loading state, but it still has to be checked. When nothing is running, load-more raises the page, marks the request as running and sends, as before.

In the handler, a check before the switch recognises the four list codes and clears `isListRequestRunning`. If `isFirstPageQueued` is set, it drops the reply. For a dropped page reply it still calls `onLoadMoreComplete` so the footer does not hang, and it skips the `currentPage -= 1` that a null page reply would normally cause, since the counter has already been reset to 1. A dropped first-page reply leaves the refresh spinner alone. The queued first page's reply runs `setRefreshing(false)` through the existing cases, so the spinner stops when the rows the user actually wants arrive. All other codes fall into the switch exactly as today, which ignores them.

Replaying the examples under the new lines: with page 2 in flight, the reward tap sets the reward strings and queues a first page, and `currentPage` is 1. The plain page-2 reply is dropped, whether it holds rows or is null. Then `page=1&order=reward&noanswer=0&gid=...` is sent and its `GET_FILTER_ASKLIST` reply replaces `mData`. The next scroll asks for page 2 of the reward order. In the startup case, the plain first-page reply is dropped, the "no answer" page 1 is sent, and the list ends up matching the highlighted filter.

There is one risk. The whole scheme assumes `HttpReqData` always posts a message with the request code, even on failure. If a failure could end silently, `isListRequestRunning` would stay true and block every later refresh and page. The existing code strongly suggests failures arrive as a null `msg.obj`, because both page cases handle null by undoing the page increment and both first-page cases handle null by showing the empty panel. That still has to be confirmed before relying on it.

Comments need mending in several places. The `currentPage` note now says a null page reply lowers the counter only when it is not dropped. The first-load comment explains that `isFilterEnable` is false at that point. The default button's comment no longer says the request is started before the popup closes, because it may be queued. The new fields and helpers carry their own notes. The filter popup, its colours, the request strings and the handler's empty-state logic are otherwise unchanged. Starting the activity with a `gid` extra behaves as before when no taps overlap a running request.

A test should launch the activity with `gid` "2" and hold the first reply back. It should then select a filter and deliver the plain reply followed by the filtered reply, and check that `mData` holds only the filtered rows and that exactly one filtered request was sent after the plain reply. A second case should start a page-2 request, trigger a refresh, deliver a null page reply, and check that the counter is 1 and the next load-more asks for page 2. A third should check that load-more during a running first page sends nothing.

@@ -49,9 +49,19 @@
 	private LoadMoreListView mlist_answers = null;
 	/**
 	 * 1-based page number for the next request; load-more raises it before sending, and a null
-	 * load-more reply lowers it again so the same page is asked for next time.
+	 * load-more reply that is not dropped lowers it again so the same page is asked for next time.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from sending a first page or a later page until its reply reaches mHandler; while it is
+	 * set, load-more is turned away and a refresh or filter choice is queued instead of sent.
+	 */
+	private boolean isListRequestRunning = false;
+	/**
+	 * Set when a refresh or filter is chosen while a list request is running. That request's reply
+	 * is then dropped, and page 1 is sent with the filter state as it stands at that moment.
+	 */
+	private boolean isFirstPageQueued = false;
 	/**
 	 * Used only to spot the last page: a load-more reply with fewer rows, e.g. 7, turns load-more
 	 * off. It is compared but never sent, so this relies on the server returning pages of this
@@ -147,7 +157,16 @@
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 					public void onLoadMore() {
+						// Only one list request runs at a time, so reaching the end while a
+						// first page or another page is still coming back is turned away; the
+						// next scroll asks again.
+						if (isListRequestRunning) {
+							mlist_answers.onLoadMoreComplete();
+							return;
+						}
+
 						currentPage += 1;
+						isListRequestRunning = true;
 
 						if (isFilterEnable) {
 							getMoreFilterAskList(afterFilterorder,
@@ -162,28 +181,20 @@
 
 		mDisplayImage = new DisplayImage(this);
 
-		// The first load uses the same request code as a plain refresh, so its reply replaces
-		// mData instead of appending.
-		getMoreAskList(currentPage,
-				RequestCode.GET_ASKLIST_BY_CLICK);
+		// isFilterEnable is still false here, so the first load sends the same plain request as a
+		// refresh, and its reply replaces mData instead of appending.
+		requestFirstPage();
 
 		mPullToRefreshView
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 					public void onRefresh() {
-						currentPage = 1;
 						// A short or empty page may have turned load-more off, so a refresh turns
 						// it back on for the new first page.
 						mlist_answers.setCanLoadMore(true);
-
-						if (isFilterEnable) {
-							getMoreFilterAskList(afterFilterorder,
-									afterFilternoanswer, currentPage,
-									RequestCode.GET_FILTER_ASKLIST);
-						} else {
-							getMoreAskList(currentPage,
-									RequestCode.GET_ASKLIST_BY_CLICK);
-						}
+						// Resets to page 1 and repeats the current filter, or waits for a list
+						// request that is still running.
+						requestFirstPage();
 					}
 				});
 	}
@@ -245,18 +256,15 @@
 				// Choosing default also switches to filtered requests, sending an empty order and
 				// noanswer "0" rather than the plain request.
 				isFilterEnable = true;
-				currentPage = 1;
 				mlist_answers.setCanLoadMore(true);
 
 				afterFilterorder = "";
 				afterFilternoanswer = "0";
 
-				getMoreFilterAskList(afterFilterorder, afterFilternoanswer,
-						currentPage,
-						RequestCode.GET_FILTER_ASKLIST);
+				requestFirstPage();
 				
-				// Dismissed right after the request is started; the reply reaches mHandler later
-				// as GET_FILTER_ASKLIST and replaces the list.
+				// Dismissed right after the request is started or queued; its reply reaches
+				// mHandler later as GET_FILTER_ASKLIST and replaces the list.
 				popFilter.dismiss();
 			}
 
@@ -270,7 +278,6 @@
 				pop_filter_reward.setTextColor(Color.rgb(51, 51, 51));
 				
 				isFilterEnable = true;
-				currentPage = 1;
 				mlist_answers.setCanLoadMore(true);
 
 				afterFilterorder = "";
@@ -278,9 +285,7 @@
 				// default time order.
 				afterFilternoanswer = "1";
 
-				getMoreFilterAskList(afterFilterorder, afterFilternoanswer,
-						currentPage,
-						RequestCode.GET_FILTER_ASKLIST);
+				requestFirstPage();
 				
 				popFilter.dismiss();
 			}
@@ -295,16 +300,13 @@
 				pop_filter_no_answer.setTextColor(Color.rgb(51, 51, 51));
 
 				isFilterEnable = true;
-				currentPage = 1;
 				mlist_answers.setCanLoadMore(true);
 
 				// Orders by reward, highest first, with noanswer "0".
 				afterFilterorder = "reward";
 				afterFilternoanswer = "0";
 
-				getMoreFilterAskList(afterFilterorder, afterFilternoanswer,
-						currentPage,
-						RequestCode.GET_FILTER_ASKLIST);
+				requestFirstPage();
 				
 				popFilter.dismiss();
 			}
@@ -322,6 +324,34 @@
 	}
 	
 	/**
+	 * Starts over at page 1 with the current filter state. If a list request is still running,
+	 * nothing is sent yet: its reply is dropped when it arrives and page 1 is sent then, so at
+	 * most one list request is ever waiting and replies cannot mix queries.
+	 */
+	private void requestFirstPage() {
+		currentPage = 1;
+		if (isListRequestRunning) {
+			isFirstPageQueued = true;
+			return;
+		}
+		sendFirstPage();
+	}
+
+	/**
+	 * Sends page 1 as a filtered or plain request, using the request code whose reply replaces
+	 * mData.
+	 */
+	private void sendFirstPage() {
+		isListRequestRunning = true;
+		if (isFilterEnable) {
+			getMoreFilterAskList(afterFilterorder, afterFilternoanswer,
+					currentPage, RequestCode.GET_FILTER_ASKLIST);
+		} else {
+			getMoreAskList(currentPage, RequestCode.GET_ASKLIST_BY_CLICK);
+		}
+	}
+
+	/**
 	 * 获取最新问答列表
 	 */
 	private void getMoreAskList(int page, int requestCode) {
@@ -391,6 +421,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean isLoadMoreReply = msg.what == RequestCode.GET_ASKLIST_BY_CLICK_AGAIN
+					|| msg.what == RequestCode.GET_FILTER_ASKLIST_AGAIN;
+			boolean isFirstPageReply = msg.what == RequestCode.GET_ASKLIST_BY_CLICK
+					|| msg.what == RequestCode.GET_FILTER_ASKLIST;
+			if (isLoadMoreReply || isFirstPageReply) {
+				isListRequestRunning = false;
+				if (isFirstPageQueued) {
+					// A refresh or filter was chosen after this request went out, so its rows
+					// belong to an old page or filter. They are dropped, currentPage is left at
+					// the 1 it was reset to, and the queued first page is sent now.
+					isFirstPageQueued = false;
+					if (isLoadMoreReply) {
+						mlist_answers.onLoadMoreComplete();
+					}
+					sendFirstPage();
+					return;
+				}
+			}
 			switch (msg.what) {
 			// First-page or refresh reply: it stops the spinner in every case. An empty or null
 			// result turns load-more off and swaps the list area for the no-result panel.
